The popup list takes its selected row when the adapter is built, and there is no proper way to move the selection afterwards. Assigning selectedPosition on a live adapter leaves the old row marked until something happens to rebind it. Please let callers move the selection on an open list through a setSelectedPosition(int) method, with the marker and the row's selected state following at once. Only the row losing the marker and the row gaining it should be refreshed, without disturbing their other content. A position outside the list should clear the selection. Existing callers must see no difference.

Today the marker is decided only while a row is being bound: onBindViewHolder compares selectedPosition with the position, sets the marker view to VISIBLE or INVISIBLE, and later copies the same answer into itemView.setSelected. Nothing ties a change of selectedPosition to a new bind. The popup manager passes the position to the constructor and then sets a click listener, so the initial drawing is right, but a list that stays open has no supported way to show a new choice.

Take five homes with selectedPosition 2. If a caller assigns 4 to the field, the row at index 2 keeps its marker and its selected state of true, while the row at index 4 stays unmarked if it is already bound. Should one of them be rebound later for some other reason, the list may even show two markers or none for a while. The caller can follow the assignment with a full refresh, but that rebinds every bound row to move one small mark, and each caller has to remember it.

I want the adapter to own that step. setSelectedPosition remembers the previous index, stores the new one, and then reports a change for both. The order matters: the field has to hold the new value before any bind runs, because the bind reads it. With the example above, the call with 4 reports rows 2 and 4. Row 2 compares 4 with 2 and gets INVISIBLE and false, row 4 gets VISIBLE and true, and no other row is touched.

A plain notifyItemChanged for the two rows would be enough for correctness, yet it would reset the name, the badge, the divider and the click handler although none of them has changed. RecyclerView's default change animation would also normally cross-fade both rows, which reads as a flicker on a selection tap. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. So I mark these notifications with a private object and handle that case in the three-argument onBindViewHolder.

That overload takes the short path only when the payload list holds exactly my marker object. Everything else goes to super, which runs the ordinary full bind. If the selection moves twice before a layout pass, say from 2 to 4 and back to 2, row 2 can collect two payloads and is bound in full; that is slightly more work but gives the right picture, so I prefer it to a loop over the payloads. A row that is off screen gets no partial update and is bound in full when it comes back, reading the current field.

The comparison and its two effects should live in one place, because the full and the partial bind must never disagree. I move them into bindSelection, which sets the marker and then the selected state when the item view is present. The full bind calls it where the marker was set before, so the selected state is now written before the click listener is attached instead of after. The two do not depend on each other, and a missing item view still leads to the early return before the listener is set.

Indexes need a little care. Any value outside the list marks no row, so setSelectedPosition(-1) with 2 selected should simply clear row 2. I therefore report a change only for an index from 0 up to, but not including, getItemCount(). A call with 7 on five rows likewise refreshes only the old row. Passing the index that is already selected returns at once. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should register a data observer, build the adapter with five entities and position 2, and expect changes for exactly 2 and 4 after moving to 4, only for 2 after moving to -1, and none after repeating the current index. A second test should bind a holder with the partial path and check that the marker and selected state change while the text stays. The constructor and the public field keep their meaning, so the popup manager needs no change.

@@ -31,6 +31,9 @@
  * RecyclerView从数据添加view
  */
 public class PopRecyclerAdapter extends RecyclerView.Adapter<PopRecyclerAdapter.ListViewHolder> {
+    // Change payload telling a bind that only the row's selection differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder treat null as an empty
      * list.
@@ -71,6 +74,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and refreshes only the rows it leaves and reaches; assigning the field
+     * directly refreshes nothing. A position outside the list's range clears the selection.
+     *
+     * @param position position
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,7 +125,6 @@
         holder.setText(getDisplayName(entity));
         holder.setShareIconVisibility(getShareVisibility(entity));
 
-        boolean selected;
         // The last row hides its divider; INVISIBLE keeps the divider's space, so every row keeps
         // the same height.
         if (position != entities.size() - 1) {
@@ -108,15 +132,7 @@
         } else {
             holder.setDividerView(View.INVISIBLE);
         }
-        // Example: with selectedPosition 2, only the third row shows the marker and has its
-        // selected state set to true.
-        if (selectedPosition == position) {
-            holder.setSelectedView(View.VISIBLE);
-            selected = true;
-        } else {
-            holder.setSelectedView(View.INVISIBLE);
-            selected = false;
-        }
+        bindSelection(holder, position);
         View itemView = holder.getItemView();
         if (itemView == null) {
             return;
@@ -124,9 +140,26 @@
         // The handler is set again on every bind because rows are recycled; the lambda captures
         // the position used by this bind.
         itemView.setOnClickListener(v -> onItemViewClicked(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ListViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.setSelectedView(selected ? View.VISIBLE : View.INVISIBLE);
+        View itemView = holder.getItemView();
         // Mirrors the marker in the view's selected state, so any state list keyed on selection
         // matches the marker.
-        itemView.setSelected(selected);
+        if (itemView != null) {
+            itemView.setSelected(selected);
+        }
     }
 
     private void onItemViewClicked(int position, View v) {
